Once every sub-question is answered, the options lock and the chosen row turns green or red. When the student picked a wrong option, though, that red row is the only feedback: the row holding the expected answer is drawn in the same neutral black-on-white as every other unchosen row. The student can see they were wrong but not what was right.

After submission, the row with the expected answer should also be shown as correct, next to the red row. Nothing should change before submission, or when the student's pick was already correct.

Today the colouring in onBindViewHolder depends only on whether the row is the chosen one. choosepos is rebuilt from the stored stuAnswer. If it equals position and submitState is 2, the row gets round_green or round_red, depending on whether subChildAnswer equals the stored answer. Every other row falls into the final else branch and gets lancoooBlack text on round_white. That last branch does not look at submitState or the expected answer, so after a wrong pick the correct row looks no different from an unanswered one.

The missing piece is knowing which row holds the expected answer. The expected answer for this sub-question and its option count are fixed for the adapter's lifetime, the same as the values getAnswerInfor already reads once. So I compute the row there and keep it in a new int field, with -1 meaning no row matches.

To find the row, I do not parse subChildAnswer through stringToAscii and subtract 65, which is how bind decodes the stored answer. That path goes through Integer.valueOf, and an expected answer that is not a single letter could throw, this time from the constructor. I also avoid comparing against getOption(), because the label text shown on the button may carry formatting that never appears in stored answers. Instead, for each row i below subChildOptionCount, I build asciiToString(String.valueOf(i + 65)). That is exactly the value doRefresh stores for row i. The first row whose value equals subChildAnswer wins. Because the chosen row is judged with subChildAnswer.equals(selectedAnswer), the row marked correct is the same one that would turn green if tapped. The equals call is made on the built string, so a null expected answer simply yields -1 instead of a new exception in the constructor.

In bind, I read submitState once before the colouring. The first branch keeps its existing green, red and blue logic unchanged and just uses that value. A new middle branch handles the case where submitState is 2 and the position equals the expected row. It applies lancoooWhite on round_green with lancoooGreen content text, the same styling a correct pick gets. The neutral else stays last. The middle branch sits after the chosen-row check, so a correct pick still goes through the first branch and looks the same as today. The remark that every branch sets both colours and the background still holds, so recycled rows keep working.

Take an example. The expected answer is the value doRefresh would store for row 1, the question has four options, and the student's final tap is row 0. doRefresh stores the value for row 0, every sibling now has an answer, state becomes 2, and notifyDataSetChanged rebinds. Under the current lines, row 0 is red and rows 1, 2 and 3 are black on white. Under the new lines, row 0 is still red, row 1 is green, and rows 2 and 3 stay neutral.

If the student had tapped row 1 instead, choosepos equals position for row 1. The first branch colours it green exactly as now, and the other rows are neutral. While the question is still at state 1 or 0, the new branch never applies, so the blue-on-selection behaviour before submission is unchanged. If the expected answer matches no row, the stored index stays -1 and rendering is identical to today.

Tapping and saving are unaffected: the click handlers, doRefresh, the answerResult list and the callbacks are all left alone. The class header comment says rows are coloured from the stored answer and lists what the constructor reads, so I extend it to mention the expected answer and its row.

A test should build a paper entity with a locked question and a wrong stored answer, then check that the chosen row gets round_red and the expected row gets round_green. It should also pin down three more cases: a correct pick gives one green row only, state 1 gives no green or red rows, and an expected answer matching no row leaves every unchosen row on round_white.

@@ -1,7 +1,8 @@
 /*
  * Renders the lettered options of one sub-question as a list, records the option the student taps
- * into the shared paper data, and colours each row from that stored answer. The constructor reads
- * the option count, sort number and number of sibling sub-questions once, so getItemCount and
+ * into the shared paper data, and colours each row from that stored answer and, once the question
+ * is locked, from the expected answer. The constructor reads the option count, sort number, number
+ * of sibling sub-questions and the row of the expected answer once, so getItemCount and
  * binding depend on that call. A tap goes through doRefresh, which writes the answer, checks every
  * sibling for an answer, sets the submit state on the paper item and rebinds all rows. Once all
  * siblings are answered, the state becomes 2, further taps are ignored, and the callback receives
@@ -73,6 +74,12 @@
      */
     private int choosepos = -1;
 
+    /**
+     * Zero-based row whose stored value would equal the expected answer, or -1 when no row
+     * matches. Found once in getAnswerInfor using the same conversion doRefresh uses when saving.
+     */
+    private int answerPos = -1;
+
     public PptAnswerAdapter(Context context, List<NtxlPaperEntity> ntxlPaperEntity, int childIndex, int subChildIndex, CallBackAdapterPpt callBackAdapterPpt) {
 
         this.context = context;
@@ -100,6 +107,17 @@
         // Counts the question's sub-questions, not the options, so later loops span siblings
         // across the whole question.
         ChildListSize = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().size();
+
+        // Finds the row holding the expected answer by building each row's value the way doRefresh
+        // saves it, e.g. row 1 gives asciiToString("66"); no match leaves -1.
+        String subChildAnswer = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildAnswer();
+        answerPos = -1;
+        for (int i = 0; i < subChildOptionCount; i++) {
+            if (LancooUtils.asciiToString(String.valueOf(i + 65)).equals(subChildAnswer)) {
+                answerPos = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -184,9 +202,9 @@
 
         // Every branch sets both colours and the background, because recycled rows would otherwise
         // keep the styling of a previous row.
+        int submitState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
+
         if (choosepos == position) {
-
-            int submitState = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getSubmitState();
 
             String selectedAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
             String subChildAnswer = ntxlPaperEntity.get(childIndex).getQuesFromTK().getChildList().get(subChildIndex).getSubChildList().get(0).getSubChildAnswer();
@@ -208,6 +226,12 @@
                 mSBtnOptionIndex.setBackgroundResource(R.drawable.round_blue);
                 mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooBlue));
             }
+        } else if (submitState == 2 && position == answerPos) {
+            // After submission the expected row is marked green even when another row was chosen,
+            // so a wrong pick still shows which option was right.
+            mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooWhite));
+            mSBtnOptionIndex.setBackgroundResource(R.drawable.round_green);
+            mTvOptionContent.setTextColor(context.getResources().getColor(R.color.lancoooGreen));
         } else {
             mSBtnOptionIndex.setTextColor(context.getResources().getColor(R.color.lancoooBlack));
             mSBtnOptionIndex.setBackgroundResource(R.drawable.round_white);
